The three methods that size image and video frames derive the height only from the screen width, the padding and a ratio. On a wide screen, such as a phone in landscape, the frame can therefore become taller than the screen, and the user cannot see the whole picture at once. Callers should be able to give each of these methods an optional upper limit, in pixels, for the frame height. An image in a limited frame must still fit inside it without being cut off. Existing Kotlin and Java calls must keep compiling and must produce the sizes they produce today.

All three methods compute the height as screen width minus padding, times a ratio, and none of them looks at how much vertical space there is. In portrait this works well. On a display 1920 px wide and 1080 px high, however, bindAspectFrame with no padding gives 1497 px, and bindImage gives 2688 px for a 1000x2000 image whose ratio is clamped to 1.4. Both frames are taller than the screen. The clamp in bindImage does not help, because it limits the shape of the frame and not its size, and it only applies when clampRatio is true.

I add a trailing maxHeight parameter in pixels to each method, with Int.MAX_VALUE as the default. Pixels match the existing padding parameter, so both size arguments share one unit. I considered always limiting the height to heightPixels from the same display metrics, but that would change the layout of current callers, and the right limit probably depends on what else each screen displays. A caller that knows about a toolbar or a caption can subtract it before passing the limit.

In bindImage it is not enough to limit the frame height. The image's layout parameters are currently chosen by testing candidateRatio > frameRatio, which only detects that the clamp has cut the ratio down. Take a 1000x1000 image at a frame width of 1920 px. Both ratios are 1.0, so the image fills the width and the frame is 1920 px high. If a limit of 900 px changed only the frame, the image would still be laid out 1920 px wide and would need 1920 px of height, so it would overflow. The choice between filling the width and filling the height must therefore take the limited height into account.

For that reason I compute frameWidth and frameHeight first, and then decide how the image fills the frame. The old comparison stays, and a second condition asks whether the image at full width, Math.round(frameWidth * candidateRatio), would exceed frameHeight. For the square image with a limit of 900 px, 1920 is greater than 900, so the image fills the height and leaves bars at the sides. Simply filling the height whenever the limit takes effect would be wrong. A 1000x400 image with clamping gets a frame ratio of 0.6, which means 1152 px without a limit and 900 px with one. At full width that image needs only 768 px, so it should still fill the width, and the new condition gives that result.

Without a limit, the results stay the same. Math.min with Int.MAX_VALUE returns the computed height. When candidateRatio is not above frameRatio, its rounded height cannot exceed the rounded frame height for a positive frame width, so the second condition adds nothing. I round both sides because comparing an unrounded product with a rounded height could turn a fraction of a pixel into a different layout. In bindAspectFrame the value is still truncated before the limit applies, so a width of 1048 px still gives 817 px.

Kotlin callers pick up the default without any change, but SingleImageBinder.java calls bindImage and bindAspectFrame through Companion with the current argument lists, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on these methods, and on bindVideoFrame for consistency. The order of the writes in bindImage also matters: SimpleContentSource can pass the image itself as the frame, so the frame height must still be assigned after the image parameters.

Tests should pin down the three image shapes above, each with and without a limit of 900 px, and check both layout parameters as well as the frame height. They should also cover a limit above the computed height, which must have no effect, and the case where frame and image are the same view. I do not validate the limit. A negative value could collide with the special layout constants, so the comment states that the limit is a positive number of pixels.

@@ -2,7 +2,8 @@
  * Sets image and video containers to a height derived from the screen width minus a padding, times
  * a height-to-width ratio. bindImage takes the ratio from the image and can clamp it to the range
  * 0.6 to 1.4. It then makes the image fill the frame's width or its height so that it fits. The
- * other two methods use a fixed ratio.
+ * other two methods use a fixed ratio. Each method can also limit the height to maxHeight, a
+ * positive number of pixels; by default there is no limit.
  */
 package unnamed
 
@@ -14,7 +15,9 @@
 
 class ImageFrameSizer {
     companion object {
-        fun bindImage(content: ImageItem, holder: ItemHolder, frame: View, imageView: RatioedImageView, padding: Int, clampRatio: Boolean) {
+        // The overloads let Java callers leave out maxHeight.
+        @JvmOverloads
+        fun bindImage(content: ImageItem, holder: ItemHolder, frame: View, imageView: RatioedImageView, padding: Int, clampRatio: Boolean, maxHeight: Int = Int.MAX_VALUE) {
             val w = content.width
             val h = content.height
             imageView.setRatio(w, h)
@@ -27,38 +30,44 @@
                 candidateRatio
             }
 
+            val dm = holder.context.resources.displayMetrics
+            val frameWidth = dm.widthPixels - padding
+            // Example: a 1080 px screen with 32 px padding and a ratio of 1.4 gives round(1048 *
+            // 1.4) = 1467 px, or maxHeight if that is lower.
+            val frameHeight = Math.min(Math.round(frameWidth * frameRatio), maxHeight)
+
             // Correct image size so it fits (letterbox or pillarbox)
             val ivParams = imageView.layoutParams
-            // An image taller than the clamped frame fills the frame's height and leaves bars at
-            // the sides; otherwise it fills the width.
-            ivParams.height = if (candidateRatio > frameRatio) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
-            ivParams.width = if (candidateRatio > frameRatio) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
+            // An image taller than the frame, because of the clamped ratio or maxHeight, fills the
+            // frame's height and leaves bars at the sides; otherwise it fills the width.
+            val fillHeight = candidateRatio > frameRatio || Math.round(frameWidth * candidateRatio) > frameHeight
+            ivParams.height = if (fillHeight) ViewGroup.LayoutParams.MATCH_PARENT else ViewGroup.LayoutParams.WRAP_CONTENT
+            ivParams.width = if (fillHeight) ViewGroup.LayoutParams.WRAP_CONTENT else ViewGroup.LayoutParams.MATCH_PARENT
             imageView.layoutParams = ivParams
 
             // Correct height to match content
-            val dm = holder.context.resources.displayMetrics
             val fParams = frame.layoutParams
-            // Example: a 1080 px screen with 32 px padding and a ratio of 1.4 gives round(1048 *
-            // 1.4) = 1467 px.
-            fParams.height = Math.round((dm.widthPixels - padding) * frameRatio)
+            fParams.height = frameHeight
             frame.layoutParams = fParams
         }
 
-        fun bindAspectFrame(holder: ItemHolder, frame: View, padding: Int) {
+        @JvmOverloads
+        fun bindAspectFrame(holder: ItemHolder, frame: View, padding: Int, maxHeight: Int = Int.MAX_VALUE) {
             val dm = holder.context.resources.displayMetrics
             val fParams = frame.layoutParams
             val width = dm.widthPixels - padding
             // A width of 1048 px gives a height of 817 px, because toInt truncates the value
-            // instead of rounding it.
-            fParams.height = (width * 0.78f).toInt()
+            // instead of rounding it. A lower maxHeight takes precedence.
+            fParams.height = Math.min((width * 0.78f).toInt(), maxHeight)
             frame.layoutParams = fParams
         }
 
-        fun bindVideoFrame(holder: ItemHolder, host: View, padding: Int = 0) {
+        @JvmOverloads
+        fun bindVideoFrame(holder: ItemHolder, host: View, padding: Int = 0, maxHeight: Int = Int.MAX_VALUE) {
             val dm = holder.context.resources.displayMetrics
             val height = (dm.widthPixels - padding) * VideoItem.VIDEO_ASPECT_RATIO
             val videoParams = host.layoutParams
-            videoParams.height = Math.round(height)
+            videoParams.height = Math.min(Math.round(height), maxHeight)
             host.layoutParams = videoParams
         }
     }
